The first-start test says that an existing B3M.cfg is left as it is when Settings.init runs. It only checks that Latitude still reads "10", though, and a rewrite of the file from the loaded values would also keep that. The test should fail whenever init stores the config again instead of only reading it, so that hand-made edits to the file are known to survive a start.

In the second half of firstStartWritesDefaultsAndKeepsAnExistingFile, the test calls write("Latitude", "10"), which loads the properties, sets the key and stores them back with Properties.store. It then runs Settings.init, checks that B3M_Core.latitude is 10f and checks that read().getProperty("Latitude") is "10". That last check is meant to back the comment "the file is left as it is". It cannot do that job. Suppose init loaded the file and then stored it again from what it had just loaded. Latitude would still come back as "10" and the test would pass. So the claimed behaviour is not pinned down at all.

Comparing the whole file before and after init is the obvious next step. On its own it is still weak. The file was last written by Properties.store, and a rewrite by the same mechanism can give the same bytes. Keys and values are the same, and the date comment only has a resolution of seconds. To make a rewrite visible for sure, I add a line to the file that Properties.store never produces, a hand-written comment like "# kept by hand". store passes null as the header here, so it writes only its own date comment and the key=value lines. A second store therefore drops that line.

I put the appending in a small helper next to read and write, so that the trick is named and documented. It uses Files.writeString with StandardOpenOption.APPEND. Both are in java.nio.file and the standard library, so no new import is needed. The default charset of writeString is UTF-8, and for a pure ASCII line that gives the same bytes as the ISO-8859-1 that Properties uses. I take the line separator from System.lineSeparator() to match what store writes on the same machine, although that does not matter for the byte check. read() still parses the file as before because lines starting with # are comments. So the existing Latitude assertion stays, next to the new byte-for-byte comparison.

Here is an example. Under the present lines, an init that rewrites the file turns the stored pairs with "Latitude=10" plus the date comment into the same pairs plus a fresh date comment. The assertion on "10" passes, and so would a plain byte comparison made within the same second. Under the new lines, the file before init ends with "# kept by hand". A rewrite removes that line, so Files.readAllBytes gives a shorter array and assertArrayEquals fails. An init that only reads leaves the bytes equal, and the test passes as it does today.

Nothing else in the test changes. The first half still checks the defaults written when no file exists, and no check is loosened. The field assertion on latitude still shows that the value was actually loaded. It was 23.5f after the first init, so reading 10f proves the file was read and not ignored.

@@ -42,6 +42,14 @@
 		}
 	}
 
+	/**
+	 * Appends a raw line to the file. Properties.store never writes such a line, so it is lost if
+	 * the file is stored again.
+	 */
+	static void appendLine(String line) throws IOException {
+		Files.writeString(cfg(), line + System.lineSeparator(), StandardOpenOption.APPEND);
+	}
+
 	@Test
 	void firstStartWritesDefaultsAndKeepsAnExistingFile() throws IOException {
 		Game.newWorld();
@@ -58,10 +66,15 @@
 		assertEquals("3600,15600,12000,180000", p.getProperty("Thunder"));
 		assertEquals(23.5f, B3M_Core.latitude);
 		assertEquals(1, B3M_Core.timeMultiplier);
-		// When the file exists, its values are loaded and the file is left as it is.
+		// When the file exists, its values are loaded and the file is left as it is. A
+		// hand-written comment survives only if init does not store the file again, so the bytes
+		// must stay exactly the same.
 		write("Latitude", "10");
+		appendLine("# kept by hand");
+		byte[] before = Files.readAllBytes(cfg());
 		Settings.init();
 		assertEquals(10f, B3M_Core.latitude);
+		assertArrayEquals(before, Files.readAllBytes(cfg()));
 		assertEquals("10", read().getProperty("Latitude"));
 	}
 
